The compass screen's text atlas always uses one bundled font asset at a fixed 56 px glyph size. A screen or device that needs smaller or larger label text, or a different typeface, has no way to get it without changing this renderer. The renderer should let the host choose the font asset and glyph size for the atlas, and apply the choice the next time the atlas is built. Out-of-range sizes should be kept in range and a missing font asset should fall back to the current one. The default result must stay exactly as it is now.

Today gen_Location builds the glyph atlas from fixed values. The typeface comes from Typeface.createFromAsset with the literal path "Fonts/PTF75F.ttf", and the paint is sized with setTextSize(56.0f). Several layout numbers further down are tuned to that 56 px glyph. The space cell is trimmed by 7 px and the apostrophe cell by 11 px at the top. A new row starts once fewer than 60 px remain on the current one. Nothing outside the method can influence any of this, so the only way to get another size or typeface is to edit the method.

I want the host to be able to select both the font asset path and the glyph size. The choice has to survive until init_texture runs, because that is where gen_Location is called. So I store the choice in two package-visible fields and expose one public setter that writes them. The fields default to the present values: the path "Fonts/PTF75F.ttf" and the size 56.0f. I keep those two values in named constants so the fallback path and the scaling reference both point at the same value. With the defaults, the atlas is byte-for-byte the same as today.

I do not rebuild the atlas from inside the setter. Building it means adding a "font_seed" BitmapTexture to bitmap_list, setting texture_reinit and rewriting FontChar entries in tm.CharFonts. All of that belongs to the texture init sequence that already exists, and calling it at an arbitrary moment from another thread could race with Draw. So the setter only records the wish, and the next texture init honours it. I document this in the setter's comment.

The size needs limits. The atlas is a fixed 1024x1024 bitmap. Each glyph is laid out with a StaticLayout that is 200 px wide, and x advances by the measured width plus 11 px. A very large size could push rows past the bottom of the bitmap, or make a glyph wider than the row-break margin. A very small size gives unreadable labels. I clamp the size to 12..72 px. At 72 px the row height is still around 85 px, and five or six rows of printable ASCII fit easily within 1024, so the upper bound is safe. A NaN size would slip past both comparisons, so I map NaN to the default before clamping. A null or empty path restores the default font rather than being handed to createFromAsset.

Typeface.createFromAsset throws a RuntimeException when the asset does not exist. Right now that cannot happen, because the path is a constant shipped with the app. Once the path can be chosen from outside, a typo would crash texture init. So I wrap the custom load and, on failure, log through Log.d, which the method already uses, and load the default asset instead. I deliberately do not catch a failure of the default asset. That is the current behaviour and a packaging error that should stay loud.

The hard-coded trims and the row-break margin are what make a size option more than a one-line change. If I only changed setTextSize, a 28 px atlas would cut 11 px off the top of an apostrophe cell that is roughly half as tall as before. That would slice into the glyph and shift its recorded y. A 72 px atlas would keep a 60 px break margin while some glyphs are wider than that, so a wide glyph near the right edge could run off the bitmap. I compute size_ratio as atlas_text_size divided by the default size. The two trims and the 60 px margin are multiplied by it, so all three keep their current proportions to the glyph.

Other spacing numbers stay fixed on purpose. They are the +3 added to the recorded width, the 11 px advance, the +3 row gap, the x=4 row start and the 5/2/2 shadow layer. They are padding against neighbouring glyphs and the shadow bleed, not measurements of the glyph itself. Scaling them down at small sizes would risk glyphs bleeding into one another when sampled. The StaticLayout width of 200 also stays, since even at 72 px no single printable character approaches it.

Two examples with the lines as they are now and with the new lines. With no call to the setter, atlas_text_size is 56 and size_ratio is 1.0. The space cell moves down by 7.0 and loses 7.0 of height, the apostrophe cell by 11.0, and a row breaks when 1024-x drops below 60. This is exactly what happens today. After setAtlasFont with size 28, size_ratio is 0.5, so the space trim is 3.5 px, the apostrophe trim 5.5 px and the break margin 30 px. Today no such setting exists, and the only 28 px atlas one could get by editing setTextSize would still trim 7 and 11 px and break at 60. A request for 100 px is clamped to 72, giving a ratio of about 1.29, trims of 9 and about 14.1 px, and a margin of about 77 px.

Several things stay as they are. The TextManager settings in both branches of the tm_created check do not change. The PNG is still written to "location.png" and the "font_seed" texture entry is unchanged. The FontChar fields written are the same. The JSON built per glyph keeps the same keys. Nothing here changes a stored format that other code reads. The atlas file simply holds glyphs of another size when the host asks for one. The TextManager in this file is built from the verdana80 raw resource, which probably supplies the set of CharFonts keys. The loop still only draws codes that have an entry there, so a different typeface cannot introduce new characters.

Some comments describe the fixed numbers and would become partly false, so I update them. The trim comment now says that 7 and 11 px apply at the default size and scale with the glyph size. The spacing comment now says the 60 px margin scales too, while keeping its 67.4 to 70 example for the row step, which is still computed the same way. The setter comment states the clamping range, the null and empty path fallback, and that the change takes effect at the next texture init.

One caller-facing point needs checking when this is used. If the host changes the font while the screen is running, the labels keep using the old atlas until init_texture runs again. This is probably after a surface recreation, as with onPause and reset_param. That matches how locality already behaves, since its TextObject is created at texture init and not refreshed later. So I think it is consistent rather than surprising, and I say so in the setter's comment instead of adding a refresh path.

A test should pin down several things. It should check that the default configuration yields the same FontChar x, y, width and height values as before for a few glyphs, in particular space, apostrophe and the first glyph of the second row. It should check that sizes below 12, above 72 and NaN end up as 12, 72 and 56. It should check that a null or empty path stores the default path. It should check that a nonexistent asset path still produces an atlas, using the default typeface. Finally, at size 28 the space cell's y should be offset by 3.5 from its layout position rather than 7.

@@ -37,8 +37,35 @@
 	float time_lapse=0;
 	public String locality="";
 
+	// Font used for the glyph atlas. The trim and row-break values in gen_Location were tuned at
+	// DEFAULT_ATLAS_TEXT_SIZE and are scaled from it for other sizes.
+	static final String DEFAULT_ATLAS_FONT="Fonts/PTF75F.ttf";
+	static final float DEFAULT_ATLAS_TEXT_SIZE=56.0f;
+	static final float MIN_ATLAS_TEXT_SIZE=12.0f;
+	static final float MAX_ATLAS_TEXT_SIZE=72.0f;
+	String atlas_font=DEFAULT_ATLAS_FONT;
+	float atlas_text_size=DEFAULT_ATLAS_TEXT_SIZE;
+
 	public GLNewQiblat(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Selects the font asset and glyph size for the text atlas. The values take effect the next
+	 * time init_texture builds the atlas; labels already on screen keep the current atlas until
+	 * then. A null or empty path restores the default font. The size is clamped to
+	 * MIN_ATLAS_TEXT_SIZE..MAX_ATLAS_TEXT_SIZE, and NaN restores the default size.
+	 */
+	public void setAtlasFont(String asset_path, float text_size) {
+		if (asset_path==null || asset_path.length()==0) {
+			atlas_font=DEFAULT_ATLAS_FONT;
+		} else {
+			atlas_font=asset_path;
+		}
+		if (Float.isNaN(text_size)) text_size=DEFAULT_ATLAS_TEXT_SIZE;
+		if (text_size<MIN_ATLAS_TEXT_SIZE) text_size=MIN_ATLAS_TEXT_SIZE;
+		if (text_size>MAX_ATLAS_TEXT_SIZE) text_size=MAX_ATLAS_TEXT_SIZE;
+		atlas_text_size=text_size;
 	}
 
 	@Override
@@ -257,7 +284,17 @@
 
 	    Canvas canvas = new Canvas(bmp);
 	    
-	    Typeface tface = Typeface.createFromAsset(mContext.getResources().getAssets(), "Fonts/PTF75F.ttf");
+	    Typeface tface;
+	    try {
+	    	tface = Typeface.createFromAsset(mContext.getResources().getAssets(), atlas_font);
+	    } catch (RuntimeException e) {
+	    	Log.d("atlas_font","cannot load "+atlas_font+", using "+DEFAULT_ATLAS_FONT);
+	    	tface = Typeface.createFromAsset(mContext.getResources().getAssets(), DEFAULT_ATLAS_FONT);
+	    }
+
+	    // Trim and row-break values were tuned at DEFAULT_ATLAS_TEXT_SIZE and scale with the glyph
+	    // size. At the default size the ratio is 1 and the atlas is unchanged.
+	    float size_ratio=atlas_text_size/DEFAULT_ATLAS_TEXT_SIZE;
 	    
 	    float x=0;
 	    float y=1;
@@ -298,7 +335,7 @@
 		TextPaint mTextPaint = new TextPaint();
 	    mTextPaint.setAntiAlias(true);
 	    mTextPaint.setColor(0xFFFFFFFF);
-	    mTextPaint.setTextSize(56.0f);
+	    mTextPaint.setTextSize(atlas_text_size);
 	    mTextPaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.rgb(15, 15, 15));
 	    mTextPaint.setTypeface(tface);
 	    
@@ -322,15 +359,16 @@
 				fc.x=x;
 				fc.y=y;
 				
-				// Space and apostrophe cells are trimmed at the top, by 7 and 11 px, by moving y
-				// down and reducing the height by the same amount.
+				// Space and apostrophe cells are trimmed at the top, by 7 and 11 px at the default
+				// size (scaled with the glyph size otherwise), by moving y down and reducing the
+				// height by the same amount.
 				if (mStr.equals(" ")) {
-					fc.y+=7.0f;
-					hh-=7.0f;
+					fc.y+=7.0f*size_ratio;
+					hh-=7.0f*size_ratio;
 				}
 				if (mStr.equals("'")) {
-					fc.y+=11.0f;
-					hh-=11.0f;
+					fc.y+=11.0f*size_ratio;
+					hh-=11.0f*size_ratio;
 				}
 
 				// The recorded width is the measured line width plus 3 px.
@@ -364,11 +402,11 @@
 	    		}
 	    		
 	    	    // The next cell starts 11 px past the measured width, which is 8 px beyond the
-	    	    // recorded width. When under 60 px remain, a new row begins at x=4. The row step
-	    	    // is the truncated height of the glyph that ended the row plus 3; hh 67.4 gives
-	    	    // 70.
+	    	    // recorded width. When under 60 px remain (at the default size; the margin scales
+	    	    // with the glyph size), a new row begins at x=4. The row step is the truncated
+	    	    // height of the glyph that ended the row plus 3; hh 67.4 gives 70.
 	    	    x+=mTextLayout.getLineWidth(0)+11;
-	    	    if ((1024-x)<60) {
+	    	    if ((1024-x)<60*size_ratio) {
 	    	    	y=y+(int)hh+3;
 	    	    	x=4;
 
